The permission gate tests never give an app a second permission list. Nothing checks that a later list takes over from the earlier one, for that app only. We want this covered, because an app whose permissions change must not keep its old ones or alter another app's.

The header comment sums up what is checked: listed APIs answer, unlisted known ones fail with FORBIDDEN, unknown ones with NOT_FOUND, a pluginId cannot pull in another id's list, and uploadFile is held to the allowed hosts. Every one of these takes an app's list as given once. A second putJson for the same app id is not among them, so a manager that kept the first list, or merged the two, would go unnoticed.

I want a separate test rather than more steps in the upload test that follows, since that one is about hosts and has to wait for late replies. Two fresh ids, swap1 and swap2, both start with a list holding only getUtdid, and both pages are created before anything changes. That order matters: a page that took its list at creation would show up as a failure, which a page created after the second putJson could not reveal.

Take getUtdid from the swap1 page. With the list ["getUtdid"] it gives a result; once swap1 is given ["getSystemInfo"], the same call should give FORBIDDEN, and getSystemInfo should now give a result. Both halves are needed. A merged list would still let getUtdid through, and a list that never changed would still refuse getSystemInfo. The swap2 page then has to behave as at the start: getUtdid answers and getSystemInfo is refused, which catches a list shared between apps.

I expect putJson to store one JSON per app id and overwrite it, and the gate to read it at each call, but that is an inference about the manager and still has to be checked by running the test. Only the tests change, not the manager. The header comment should mention the new case, and its closing sentence should speak of app ids in the plural, because this test needs two of them.

@@ -3,8 +3,9 @@
  * permission JSON per app id through putJson, and pages of that app send actions through
  * MiniAppPluginsTest.send. Listed APIs answer, while unlisted known ones fail with FORBIDDEN and
  * no result, and unknown ones fail with NOT_FOUND. A pluginId in the param cannot pull in another
- * id's list, and uploadFile is also limited to the hosts in the allowed-domain list. Each test
- * uses its own app id.
+ * id's list, and uploadFile is also limited to the hosts in the allowed-domain list. A later
+ * putJson replaces the app's earlier JSON and leaves other apps alone. Each test uses its own
+ * app ids.
  */
 package com.alibaba.lightapp.runtime.miniapp.provider;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void aLaterListReplacesTheEarlierOneForItsAppOnly() {
+        MiniAppApiManagerImpl manager = (MiniAppApiManagerImpl) MiniAppPluginsTest.container().getProviderManager()
+                .getProvider(H5ApiManager.class.getName());
+        manager.putJson("swap1", JSON.parseObject("{\"JSAPI_List\":[\"getUtdid\"]}"));
+        manager.putJson("swap2", JSON.parseObject("{\"JSAPI_List\":[\"getUtdid\"]}"));
+        // Both pages are open before the list changes.
+        H5Page changed = MiniAppPluginsTest.page("swap1");
+        H5Page untouched = MiniAppPluginsTest.page("swap2");
+        assertNotNull(send(changed, "getUtdid").result);
+
+        manager.putJson("swap1", JSON.parseObject("{\"JSAPI_List\":[\"getSystemInfo\"]}"));
+        // The lists are not merged: the API that only the earlier one named is refused.
+        assertNotNull(send(changed, "getSystemInfo").result);
+        assertEquals(H5Event.Error.FORBIDDEN.getCode(), send(changed, "getUtdid").error);
+        assertNotNull(send(untouched, "getUtdid").result);
+        assertEquals(H5Event.Error.FORBIDDEN.getCode(), send(untouched, "getSystemInfo").error);
+    }
+
+    @Test
     public void uploadsGoOnlyToTheListedDomains() throws InterruptedException {
         MiniAppApiManagerImpl manager = (MiniAppApiManagerImpl) MiniAppPluginsTest.container().getProviderManager()
                 .getProvider(H5ApiManager.class.getName());
